Several request and release paths in the network session each repeat the same decision: if a packet is too large, split it before queuing, otherwise queue it whole. The transaction path repeats it again with encryption added. The connect thread's failure handlers also repeat the same two-step cleanup four times, and a todo there already asks for them to differ only in the error code. These copies can drift apart, for example in the size limit or in the order of cleanup and notification. Each rule should live in one place, and every caller should see exactly the same behaviour as today.

The session queues outgoing packets from four places: releasing all real-time registrations, sending a single real-time release packet, requesting a real-time registration, and sending a transaction request. Each of them computes `infoPacket.m_nDataSize - PacketHeaderHanKook.SEND_HEADER_SIZE` and compares it with `PacketHeaderHanKook.HK_SEND_CHAIN_MAX_PACKET_SIZE`. Above the limit it hands the result of `packetManager.makeSendPacketArray(infoPacket)` to `socketSender.addSendPackets`. Otherwise it hands `infoPacket.m_szData` to `socketSender.addSendPacket`. The transaction path does the same but wraps both branches in `packetManager.makeEncryptPacket`. So one rule about how a packet reaches the sender is written out four times in three layouts. One is a braceless if/else, one uses braces and a local `arrayPacket`, and one adds encryption.

This is a real maintenance hazard, not just a matter of style. The size limit and the split are part of the protocol with the server. If someone adjusts how chained packets are built or checked, they have to find every copy, and the different layouts make a plain text search unreliable. The comments explaining the boundary are also scattered. The worked numbers sit inside the release-all loop, and a separate example sits above the transaction branch. A reader of `procRequestReal` gets no explanation at all.

I want one private method that takes a `PacketDataHandleInfo` and a flag that says whether to encrypt, and does the split-or-not decision once. I call it `queueSendPacket`. It is internal only, so no caller outside the class needs to know the name. With encryption off it calls `makeSendPacketArray` and `addSendPackets` for large packets, and `addSendPacket(infoPacket.m_szData)` otherwise. With encryption on it passes the array, or the single byte array, through `makeEncryptPacket` first. That is exactly what the transaction path does today, and in the same order: split first, then encrypt.

I thought about writing the encrypt choice as a conditional expression inside the `addSendPackets` call. But I only know that `addSendPackets` accepts both what `makeSendPacketArray` returns and what `makeEncryptPacket` returns. I do not know that the two are the same static type, and a ternary would force a common type on them. Plain if/else branches keep each call exactly as it compiles today, so I use those. I also thought about giving encrypted and plain sending two separate helpers. That would bring back the duplicated size check, which is the thing I am trying to remove, so a boolean parameter is the better trade-off here.

The behaviour at the boundary must not change, so I keep the strict greater-than. Using the numbers the existing comments give, an `m_nDataSize` of 8300 leaves 8047 after the header and is split. An `m_nDataSize` of 8253 leaves exactly 8000 and goes out as a single packet. For transactions, 8254 leaves 8001, so the packet is split and each piece is encrypted. Both the old and the new code give these results, because the helper keeps the same expression. I move the worked example into the helper's comment, so it sits next to the comparison it explains. The transaction call site keeps a short comment saying that transaction packets are always encrypted.

In `procReleaseAllReal` the loop body shrinks to a single call on `vecRelease.get(i)`, and the local `infoPacket` is no longer needed. The comment before the loop says that `socketSender` must exist when the list is not empty. That is still true, because the helper dereferences `socketSender` exactly as the inline code did. I am not adding a null check, since that would silently change behaviour the comment documents.

`procReleaseRealPacket` keeps its early return when `makeRequestRealPacket` gives null or a non-zero `m_nResult`, and then delegates to the helper. `procRequestReal` does the same after its own null and result check. Both still return true after queuing, so their return values do not change.

The transaction path needs the most care, because of its `try`/`catch (RuntimeException e)`. On failure that block releases the request item with `releaseRequestTranItem(nRqId)` and rethrows. After the change the `try` wraps only the helper call. Any `RuntimeException` from `makeSendPacketArray`, `makeEncryptPacket` or the sender still propagates out of the helper into the same catch block, so the request item is still freed and the exception still reaches the caller unchanged. Setting the request status to `RQ_ITEM_STATUS_SEND` before queuing still happens before the helper runs. As a bonus, the body of the `try` gets proper indentation, which the current code lacks.

The second duplication is in `run()`. Four catch blocks, for `SecurityException`, `SocketTimeoutException`, `SocketException` and the generic `Exception`, each end with `disconnectSocket(DISCONNECT_NONE)` followed by `notifyConnected(...)`. The only difference is the error code: `SOCKET_CONNECT_TIMEOUT_ERROR` for the timeout and `SOCKET_CONNECT_ERROR` for the others. The todo beside the timeout branch asks for exactly this, so that the branches differ only in their argument. I add a small private method that takes the error code, calls `disconnectSocket(DISCONNECT_NONE)` and then `notifyConnected` with that code. I call it from each catch block and remove the now-satisfied todo.

I keep the catch blocks separate rather than merging them into one generic catch. The stack trace printing and trace messages differ between them. `SecurityException` and the generic case print stack traces, while the two socket cases log a Korean trace message with the exception text. Those diagnostics stay exactly as they are. The order of the clauses is fine as it is: `SocketTimeoutException` is not a subclass of `SocketException`, so the timeout still gets its own code.

The order inside the new method matters to callers. `connectSocket` assigns `socket` before calling `connect`, so when `connect` throws, `socket` is usually non-null. `disconnectSocket` then closes it, sets it to null, and sends a disconnect notification with reason 0 before the connect error notification follows. The user's notifier therefore receives the disconnect message first and the connect-failed message second, exactly as today. Clearing the socket first is also what lets a later `procConnectSession` start a new thread, so calling disconnect before notify is deliberate and must stay that way.

There are no public signatures involved. `notifyConnected`, `disconnectSession`, the error constants and everything the standalone wrapper forwards to keep their names and behaviour. The sender's call to `disconnectSession(NetSession.DISCONNECT_SOCKET_ERROR)` and the packet manager's use of `SOCKET_DATA_ERROR` are unaffected. The wire format does not change either. The same bytes go to the same sender method in the same order.

A test should pin down the split boundary through at least two public entry points. For example, it could check that a real-time request whose packet reports 8253 bytes goes through `addSendPacket`, while one reporting 8254 goes through `addSendPackets`. It should also check that a transaction request at 8254 still results in encrypted chunks. A second test should force `connectSocket` to fail, for instance by connecting to a port where nothing listens. It should assert that the notifier receives `NETSESSION_DISCONNECTED` with arg1 0 and then `NETSESSION_CONNECTED` with arg1 equal to `SOCKET_CONNECT_ERROR`, and that `isConnected()` is false afterwards. A timeout variant should see `SOCKET_CONNECT_TIMEOUT_ERROR` instead.

Finally, a `RuntimeException` thrown from the sender while a transaction is being queued should still leave the request id released. That is the only place where the refactor changes which lines sit inside a `try`, so it deserves an explicit check.

@@ -675,14 +675,7 @@
 		
 		for (int i = 0; i < vecRelease.size(); i++)
 		{
-			PacketDataHandleInfo infoPacket = vecRelease.get(i);
-			// Packets bigger than this limit are split by makeSendPacketArray before queuing. For
-			// example, m_nDataSize 8300 gives 8047 and is split, while 8253 gives exactly 8000 and
-			// is sent as one packet.
-			if ((infoPacket.m_nDataSize - PacketHeaderHanKook.SEND_HEADER_SIZE) > PacketHeaderHanKook.HK_SEND_CHAIN_MAX_PACKET_SIZE)
-				socketSender.addSendPackets(packetManager.makeSendPacketArray(infoPacket));
-			else
-				socketSender.addSendPacket(infoPacket.m_szData);
+			queueSendPacket(vecRelease.get(i), false);
 		}
 		
 		vecRelease.clear();
@@ -759,12 +752,39 @@
 		if (infoPacket == null || infoPacket.m_nResult != 0)
 			return false;
 		
+		queueSendPacket(infoPacket, false);
+		
+		return true;
+	}
+	
+	/**
+	 * 송신 큐에 패킷 추가 (크기 초과시 분할)
+	 * 
+	 * Packets bigger than this limit are split by makeSendPacketArray before queuing. For
+	 * example, m_nDataSize 8300 gives 8047 and is split, while 8253 gives exactly 8000 and
+	 * is sent as one packet. When encrypt is true, the split packets or the single packet are
+	 * passed through makeEncryptPacket before queuing.
+	 * 
+	 * @param infoPacket
+	 * @param encrypt
+	 */
+	private void queueSendPacket(PacketDataHandleInfo infoPacket, boolean encrypt)
+	{
 		if ((infoPacket.m_nDataSize - PacketHeaderHanKook.SEND_HEADER_SIZE) > PacketHeaderHanKook.HK_SEND_CHAIN_MAX_PACKET_SIZE)
-			socketSender.addSendPackets(packetManager.makeSendPacketArray(infoPacket));
+		{
+			ArrayList<byte[]> arrayPacket = packetManager.makeSendPacketArray(infoPacket);
+			if (encrypt)
+				socketSender.addSendPackets(packetManager.makeEncryptPacket(arrayPacket));
+			else
+				socketSender.addSendPackets(arrayPacket);
+		}
 		else
-			socketSender.addSendPacket(infoPacket.m_szData);
-		
-		return true;
+		{
+			if (encrypt)
+				socketSender.addSendPacket(packetManager.makeEncryptPacket(infoPacket.m_szData));
+			else
+				socketSender.addSendPacket(infoPacket.m_szData);
+		}
 	}
 	
 	/**
@@ -844,15 +864,7 @@
 		if (infoPacket == null || infoPacket.m_nResult != 0)
 			return false;	
 		
-		if ((infoPacket.m_nDataSize - PacketHeaderHanKook.SEND_HEADER_SIZE) > PacketHeaderHanKook.HK_SEND_CHAIN_MAX_PACKET_SIZE)
-		{
-			ArrayList<byte[]> arrayPacket = packetManager.makeSendPacketArray(infoPacket);
-			socketSender.addSendPackets(arrayPacket);
-		}
-		else
-		{
-			socketSender.addSendPacket(infoPacket.m_szData);
-		}
+		queueSendPacket(infoPacket, false);
 		
 		return true;
 	}
@@ -893,17 +905,9 @@
 		reqItem.setRequestStatus(NetUtil.RQ_ITEM_STATUS_SEND);
 		
 		try {
-		// Transaction packets are encrypted whether or not they are split. For example,
-		// m_nDataSize 8254 gives 8001 and is split.
-		if ((infoPacket.m_nDataSize - PacketHeaderHanKook.SEND_HEADER_SIZE) > PacketHeaderHanKook.HK_SEND_CHAIN_MAX_PACKET_SIZE)
-		{
-			ArrayList<byte[]> arrayPacket = packetManager.makeSendPacketArray(infoPacket);
-			socketSender.addSendPackets(packetManager.makeEncryptPacket(arrayPacket));			
-		}
-		else
-		{	
-			socketSender.addSendPacket(packetManager.makeEncryptPacket(infoPacket.m_szData));
-		}
+			// Transaction packets are encrypted whether or not they are split. For example,
+			// m_nDataSize 8254 gives 8001 and is split.
+			queueSendPacket(infoPacket, true);
 		} catch (RuntimeException e) {
 			packetManager.releaseRequestTranItem(nRqId);
 			throw e;
@@ -1087,27 +1091,37 @@
 		{
 			exSecurity.printStackTrace();
 			TRACE.d(this.getClass().getSimpleName(), "통신 연결 시도 실패" + exSecurity.getMessage());
-			disconnectSocket(DISCONNECT_NONE);
-			notifyConnected(SOCKET_CONNECT_ERROR);
+			failConnect(SOCKET_CONNECT_ERROR);
 		}
 		catch (SocketTimeoutException exSocketTimeout)
 		{
 			TRACE.d(this.getClass().getSimpleName(), "통신 연결 실패 - 타임아웃" + exSocketTimeout.getMessage());
-			disconnectSocket(DISCONNECT_NONE);	//todo - 아래와 조건이 동일하게 수정 (인자차이만 있는 형태로...)
-			notifyConnected(SOCKET_CONNECT_TIMEOUT_ERROR);
+			failConnect(SOCKET_CONNECT_TIMEOUT_ERROR);
 		}
 		catch (SocketException exSocket)
 		{
 			TRACE.d(this.getClass().getSimpleName(), "통신 연결 실패 - 연결할 수 없음 - " + exSocket.getMessage());
-			disconnectSocket(DISCONNECT_NONE);
-			notifyConnected(SOCKET_CONNECT_ERROR);
+			failConnect(SOCKET_CONNECT_ERROR);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			disconnectSocket(DISCONNECT_NONE);
-			notifyConnected(SOCKET_CONNECT_ERROR);
+			failConnect(SOCKET_CONNECT_ERROR);
 		}	
+	}
+	
+	/**
+	 * 접속 실패 처리
+	 * 
+	 * The half-open socket is closed first, which also clears it so a later connect can start,
+	 * and then the user is told the connect result.
+	 * 
+	 * @param nErrorCode
+	 */
+	private void failConnect(int nErrorCode)
+	{
+		disconnectSocket(DISCONNECT_NONE);
+		notifyConnected(nErrorCode);
 	}
 	
 	/**
